When the download-task store fails while reading, nobody can tell. getTask answers null both for a missing row and for a row that threw while being read. getAllTasks quietly returns whatever it read before an error, so a bad row hides itself and every row after it. resolve ignores files it could not delete and never mentions a row it failed to remove.

Each of these cases should leave a log entry with the task id or row position and the exception. That makes lost tasks and leftover files traceable. Return values and behaviour must not change.

Every method in this DAO except resolve catches Exception and turns it into an ordinary-looking result. For the writers (deleteTask, insert, updateState, updateTask) that is tolerable, because they at least return false and a caller can react to it. The readers are different. getTask has a catch that simply does `return null`, and its own doc comment admits that callers cannot tell a failure apart from a missing row. getAllTasks has a catch whose only content is the comment about returning the part already read, so the caller gets a list that is silently short. resolve loops over sdkPath and manualPath calling `new File(path).delete()` with the result thrown away, and then returns `deleteTask(taskId)` straight through.

These silent cases matter in practice. Callers such as DownloadAdTaskManager and AdTaskHelper treat a null from getTask as "no such task", which probably leads them to insert it anew or skip it. A row that breaks reading, for example one whose taskId is null as the loop comment describes, would then vanish from getAllTasks together with every row after it. Nothing anywhere would record why. In resolve, a file that cannot be removed stays on disk once the row that points at it is gone. After that, nothing in the program still knows about the file.

I want diagnostics only, so no result changes. The file already depends on the Android SDK, and android.util.Log is the natural tool there. It needs one import and a TAG constant next to dbHelper. I am not adding logging to the writers' catches. They already surface failures through their boolean, and the task is about results that look normal when they are not. Keeping the scope to the readers and resolve also keeps the change focused on places where information is really lost today.

In getTask the catch gains a single Log.e carrying the taskId and the exception before the unchanged `return null`. I do not log the "no row" path. That is the normal answer for an unknown id and would only add noise. The null-database path stays quiet as well, to keep this small.

In getAllTasks the useful fact is not only that something failed but where. The cursor is declared outside the try and is closed only in finally, so inside the catch it is still open. Its position is the row being read when the exception came, and its count is how many rows the query produced. When cursor is null, the failure happened before or during the query. One edge case needs care. getCount on an SQLiteCursor can itself throw if filling the window was what failed, and an exception escaping the catch would break the class's promise that exceptions never escape. So I read position and count inside a nested try, and fall back to a plain "while reading rows" description if that throws. getPosition just returns a field, but I keep both calls inside the guard for simplicity.

Here is an example. Suppose the table holds t1, then a row with a null taskId, then t3. Today getAllTasks returns [t1] and nothing else happens. Afterwards it still returns [t1]. It also logs "getAllTasks stopped at position 1 of 3, returning 1 rows" with the NullPointerException, so the count of three against one returned row shows that two rows were dropped.

In resolve I keep the rule that a failed file delete never stops the row from being deleted. File.delete also returns false when the file is already gone, and a missing file is a perfectly normal state after a manual cleanup. So I log a warning only when delete fails and the file still exists. I also keep the result of deleteTask in a local. When it is false, which here means deleteTask hit an exception, I warn that the files were removed but the row remained, and then return the same boolean as before. The old comment claiming the delete result is ignored becomes false, so I rewrite it to say the failure is reported but still does not block the row deletion.

Here is a second example. Take a resolved task "done" in state TASK_NORMAL_END whose sdkPath file sits somewhere undeletable and whose manualPath is already missing. Today resolve deletes the row and returns true, and the sdk file lingers with no trace. Afterwards it still deletes the row and returns true. The sdk path is logged as undeletable, and the missing manual file causes no warning.

The class comment at the top lists how each method reports exceptions, so I extend it to say that getTask, getAllTasks and resolve also log what their results hide. The existing comments in getTask and getAllTasks stay accurate. The earlier rows are still kept, and callers still cannot tell null cases apart except through the log.

For tests, the existing expectations must hold unchanged. resolve("open", true) is still false, resolve("done", true) is still true, and getAllTasks still returns the same ids in the same order. A new test could store a row whose sdkPath points to a directory that is not empty. delete then fails and exists stays true, so the test can assert that the row is still removed and resolve returns true. With the test environment's log capture, it could also check that exactly one warning naming that path is emitted.

@@ -3,8 +3,10 @@
  * through the shared AdOptDbHelper. Every method takes the lock on Unit.INSTANCE, which
  * AdOptDbHelper also locks, opens the one cached database, does a single read or write, and closes
  * that database in finally, so no handle survives between calls. Exceptions never escape: writers
- * report them as false, getTask as null and getAllTasks as a shorter list. resolve builds on
- * getTask and deleteTask to drop a finished task together with its files.
+ * report them as false, getTask as null and getAllTasks as a shorter list. Because the last two
+ * look like ordinary results, both also log the exception. resolve builds on getTask and
+ * deleteTask to drop a finished task together with its files, and logs files or rows it fails to
+ * remove.
  */
 package com.wellenex.skin.opt.ad;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -34,6 +37,9 @@
      * and each method ends by closing that handle for everyone, so each method reopens it first.
      */
     private static AdOptDbHelper dbHelper = AdOptDbHelper.Companion.getInstance();
+
+    /** Tag for the failures whose results would otherwise look like ordinary answers. */
+    private static final String TAG = "AdDownloadDao";
 
     public static final AdDownloadDao INSTANCE = new AdDownloadDao();
 
@@ -112,6 +118,8 @@
 
                 return new AdStatusInfo(rowTaskId, downloadState, packageName, appName, iconUrl, downloadUrl, sdkPath, manualPath, reward, retentionReward, retentionRewardTime, null);
             } catch (Exception e) {
+                // Callers see the same null as for a missing row, so the log is the only trace.
+                Log.e(TAG, "getTask(" + taskId + ") failed, returning null", e);
                 return null;
             } finally {
                 if (cursor != null) {
@@ -167,6 +175,18 @@
                 }
             } catch (Exception e) {
                 // 出错时返回已读取的部分
+                // The cursor is closed only in finally, so here its position is the row that
+                // failed and its count shows how many rows the shorter list leaves out. getCount
+                // may throw again if filling the window was the failure, hence the inner try.
+                String where = "before the query";
+                if (cursor != null) {
+                    try {
+                        where = "at position " + cursor.getPosition() + " of " + cursor.getCount();
+                    } catch (Exception ignored) {
+                        where = "while reading rows";
+                    }
+                }
+                Log.e(TAG, "getAllTasks stopped " + where + ", returning " + result.size() + " rows", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -305,11 +325,21 @@
         }
         for (String path : new String[]{task.getSdkPath(), task.getManualPath()}) {
             if (path != null) {
-                // The result of delete is ignored, so a file that cannot be removed does not stop
-                // the row from being deleted.
-                new File(path).delete();
-            }
-        }
-        return deleteTask(taskId);
+                File file = new File(path);
+                // A file that cannot be removed is only reported; it does not stop the row from
+                // being deleted. delete also answers false for a file that is already gone, so
+                // only a file that still exists counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "resolve(" + taskId + ") could not delete " + path);
+                }
+            }
+        }
+        boolean deleted = deleteTask(taskId);
+        if (!deleted) {
+            // The files may already be gone while the row stays, so a later resolve finds the
+            // task again with paths that lead nowhere.
+            Log.w(TAG, "resolve(" + taskId + ") removed files but could not delete the row");
+        }
+        return deleted;
     }
 }
